The main screen reads the requested page (alarm, event, main or one-to-one) only when it is first created. If the activity is already running when a notification or chat screen sends it an intent with a page, that intent is stored but ignored: the user stays on whatever page they were on, possibly behind an open side menu. The requested page should also be shown in that case, without stacking a second copy of a page that is already on screen. A launch intent with extras but no page value should no longer crash the screen.

Today the page routing lives entirely inside onCreate. It reads the launch intent's extras, pulls KEY_PAGE out of the bundle, and compares it in turn against PAGE_ALARM, PAGE_EVENT, PAGE_MAIN and PAGE_MTM. Each match builds its own transaction that adds a fragment over R.id.container, records it on the back stack with addToBackStack(null), sets TRANSIT_FRAGMENT_OPEN and commits. The four branches are identical except for the fragment class they instantiate.

onNewIntent only calls setIntent(intent), and its comment says outright that the routing in onCreate does not run again. So the KEY_PAGE extra matters only on a cold start. The notification service, the push handler and the text chat screen all put KEY_PAGE into the intents they build for this activity. If those intents reach an existing instance, which is probably the case with the launch flags they use, the requested page is silently dropped. That is the gap I want to close.

There is also a crash path in the current lines. The code checks that the bundle is non-null but then calls page.equals(PAGE_ALARM) on the value of bundle.getString(KEY_PAGE). An intent that carries any extras but not KEY_PAGE gets a null page and throws a NullPointerException in onCreate. Whether any launcher actually sends such an intent still has to be checked, but once the comparison moves into shared code it costs nothing to compare with the constant first.

My plan is to pull the branch body apart into two pieces. createPageFragment maps a page value to a new fragment, or to null when the value is null or matches none of the constants. addPageFragment performs the add, back-stack, transition and commit sequence that each branch repeats today. onCreate keeps its shape: it still reads getIntent().getExtras(), still requires a non-null bundle, and now asks createPageFragment for a fragment and adds it if there is one. For every value that worked before, the transaction is exactly the same one: same container, same back stack entry, same transition. MainDatingTest, which opens the activity with PAGE_ALARM, PAGE_EVENT and PAGE_MTM and checks the container content, should keep passing unchanged.

For the new-intent case I considered committing the transaction directly inside onNewIntent. The support FragmentActivity probably clears its saved-state flag there, but the activity can still be paused at that moment. Deferring the work to onResume is the more conventional place for fragment transactions after the activity comes back to the front. So onNewIntent records the requested page in a new private field, pendingPage, alongside setIntent, and onResume consumes it once. The field is cleared before routing, so a later resume that has no new intent, such as returning from HeyAdWebActivity or GoogleReviewActivity, does not open the page again. If two intents arrive before a resume, the later one wins. That seems right, because it is the most recent thing the user tapped.

The new-intent path needs one guard that the launch path does not. A running activity may already show the requested page. A second chat push for the alarm page, for example, would otherwise stack another HeyAlarmFragment on the back stack every time. showRequestedPage therefore compares the class of the fragment currently in R.id.container with the class of the fragment it would add, and skips the add when they match. This mirrors how onBackPressed already decides what counts as home, by comparing getClass() of findFragmentById(R.id.container). A PAGE_MAIN intent that arrives while HeyDatingFragment is showing therefore adds nothing. A PAGE_MAIN intent that arrives while the alarm page is up stacks a fresh HeyDatingFragment, which is what the launch path does too.

I deliberately leave this duplicate check out of onCreate. On a first launch, the initial transaction that puts HeyDatingFragment into the container has only been committed, not executed, so findFragmentById would return nothing anyway. On a recreation after a configuration change the restored fragment would be found, and the check would change how recreation behaves today. That is outside what this task asks for, so onCreate keeps adding the page exactly as before. The launch of PAGE_MAIN also keeps stacking a second HeyDatingFragment over the first, as it does now.

When a page is requested while the user has the left or right menu open, adding the fragment behind the menu would leave it hidden. showRequestedPage therefore calls slidingMenu.showContent() after routing any recognised page. It does this even when the add is skipped because that page is already showing, since bringing the page into view is the point of the request. slidingMenu is assigned early in onCreate, so it is set by the time onResume runs. An unrecognised or missing page returns before touching the menu, so an intent without a page leaves the screen exactly as it is.

Here is one concrete case. Suppose the activity is running with HeyDatingFragment in the container and the right chat menu open, and a new intent arrives with KEY_PAGE equal to PAGE_ALARM. With the present lines, onNewIntent stores the intent, onResume only reports to ActivityStack, and the user still sees the chat menu over the home page. With the new lines, pendingPage becomes PAGE_ALARM. onResume clears it and calls showRequestedPage, which builds a HeyAlarmFragment, finds HeyDatingFragment in the container, adds the alarm fragment with a back stack entry, and closes the menu. If the same intent arrives again while the alarm page is showing, the class comparison matches and only showContent runs.

Here is a second case. A launch intent carries extras without KEY_PAGE. Today bundle.getString(KEY_PAGE) returns null, and page.equals throws in onCreate before the user index, the service, billing or the location fetch are set up. With the new lines createPageFragment receives null, every PAGE_X.equals(page) comparison is false, it returns null, and onCreate moves on with only the home fragment in place. For a new intent in the same situation, pendingPage stays null and onResume does nothing.

Several comments become false and need mending. The class header says the page is chosen by KEY_PAGE without saying when; it should mention that new intents are routed too. The doc on the PAGE_ constants says onCreate compares the extra with equals; that comparison now lives in createPageFragment and applies on resume as well. The onCreate comment saying extras are read only there, and the onNewIntent comment saying routing does not run again, both have to change. The comment about non-matching values leaving the home fragment showing should also cover a missing value.

I keep KEY_PAGE and the four page constants exactly as they are, since the services and the chat screen put them into intents and the tests read them. No public name changes. No stored preference, server request or billing path is touched, and onBackPressed keeps its own logic. Pages opened through a new intent land on the back stack the same way launch pages do, so back behaviour is unchanged.

A test should pin down three things. First, delivering a new intent with PAGE_EVENT to an already open main activity and resuming it leaves a HeyEventFragment in the container. Second, delivering PAGE_ALARM twice leaves only one extra back stack entry. Third, launching with a bundle that lacks KEY_PAGE leaves HeyDatingFragment in the container instead of crashing. It is also worth asserting that a resume without a new intent, after the pending page has been consumed, does not add the page a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a sliding layout with a left menu, a right chat-room list and a center
  * container that starts on HeyDatingFragment, with an optional page stacked on it as chosen by the
- * KEY_PAGE intent extra. onCreate resolves the user index first, then starts everything that
+ * KEY_PAGE intent extra, read at launch and again from any new intent delivered while the activity
+ * is running. onCreate resolves the user index first, then starts everything that
  * depends on it: the background service, the profile request, GCM registration, the estimate,
  * restrain, attend, event and app-info requests, the Play billing bind and a one-shot location
  * fetch. Every HttpManager result comes back through onJsonResult_HTTP into m_Handler, which
@@ -57,8 +58,9 @@
 	public static String KEY_PAGE 		= "KEY_PAGE";
 	
 	/**
-	 * Values accepted for the KEY_PAGE extra; onCreate compares the extra against each one with
-	 * equals and stacks the matching fragment over the home fragment.
+	 * Values accepted for the KEY_PAGE extra; createPageFragment compares each one against the
+	 * extra with equals, and the matching fragment is stacked over the container, either at launch
+	 * or on the first resume after a new intent.
 	 */
 	public static String PAGE_ALARM 	= "PAGE_ALARM";
 	public static String PAGE_MAIN 		= "PAGE_MAIN";
@@ -94,6 +96,11 @@
      * false right before every findCurrentLocation call.
      */
     private boolean     isSendLocation = false;
+    /**
+     * KEY_PAGE value from the last intent given to onNewIntent; onResume routes it once and clears
+     * it, so later resumes without a new intent do not open the page again.
+     */
+    private String		pendingPage = null;
     
 	// 유료결제 billing 초기화
     private ServiceConnection billingConnection = new ServiceConnection() 
@@ -242,60 +249,18 @@
 	    
 	    // 전달된 페이지로 이동
 	    {
-	    	// Extras are read only here; onNewIntent stores a new intent but does not route again.
+	    	// Pages requested by a later intent are routed in onResume instead; see onNewIntent.
 	    	Bundle bundle = this.getIntent().getExtras();
 	    	
 	    	if(bundle != null) 
 	    	{
-	    		String page = bundle.getString(KEY_PAGE);
+	    		// A missing value or one matching none of the four constants adds nothing, which
+	    		// leaves the home fragment showing.
+	    		Fragment pageFragment = createPageFragment(bundle.getString(KEY_PAGE));
 	    		
-	    		// A value matching none of the four constants adds nothing, which leaves the home
-	    		// fragment showing.
-	    		if(page.equals(PAGE_ALARM)) 
+	    		if(pageFragment != null)
 	    		{
-	    			FragmentManager 		fragmentManager	= getSupportFragmentManager();
-					FragmentTransaction 	fragmentTransaction = fragmentManager.beginTransaction();
-		    		
-	    			HeyAlarmFragment alarmFragment = new HeyAlarmFragment();
-					// add rather than replace keeps the home fragment underneath, and the
-					// transaction is recorded on the back stack.
-					fragmentTransaction.add(R.id.container, alarmFragment);
-					fragmentTransaction.addToBackStack(null);
-					fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-					fragmentTransaction.commit();
-	    		} 
-	    		else if(page.equals(PAGE_EVENT)) 
-	    		{
-	    			FragmentManager 		fragmentManager	= getSupportFragmentManager();
-					FragmentTransaction 	fragmentTransaction = fragmentManager.beginTransaction();
-		    		
-					HeyEventFragment eventFragment = new HeyEventFragment();
-					fragmentTransaction.add(R.id.container, eventFragment);
-					fragmentTransaction.addToBackStack(null);
-					fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-					fragmentTransaction.commit();
-	    		} 
-	    		else if(page.equals(PAGE_MAIN)) 
-	    		{
-	    			FragmentManager 		fragmentManager	= getSupportFragmentManager();
-					FragmentTransaction 	fragmentTransaction = fragmentManager.beginTransaction();
-			    	
-	    			HeyDatingFragment mainFragment = new HeyDatingFragment();
-					fragmentTransaction.add(R.id.container, mainFragment);
-					fragmentTransaction.addToBackStack(null);
-					fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-					fragmentTransaction.commit();
-	    		} 
-	    		else if(page.equals(PAGE_MTM)) 
-	    		{
-	    			FragmentManager 		fragmentManager	= getSupportFragmentManager();
-					FragmentTransaction 	fragmentTransaction = fragmentManager.beginTransaction();
-		    		
-	    			HeyInformationFragment informationFragment = new HeyInformationFragment();
-					fragmentTransaction.add(R.id.container, informationFragment);
-					fragmentTransaction.addToBackStack(null);
-					fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-					fragmentTransaction.commit();
+	    			addPageFragment(pageFragment);
 	    		}
 	    	}  
 	    }
@@ -457,6 +422,71 @@
 	    }
 	}
 	
+	/**
+	 * Builds the fragment for a KEY_PAGE value, comparing it against each page constant with
+	 * equals. Returns null for null or for a value matching none of them.
+	 */
+	private Fragment createPageFragment(String page)
+	{
+		if(PAGE_ALARM.equals(page))
+		{
+			return new HeyAlarmFragment();
+		}
+		else if(PAGE_EVENT.equals(page))
+		{
+			return new HeyEventFragment();
+		}
+		else if(PAGE_MAIN.equals(page))
+		{
+			return new HeyDatingFragment();
+		}
+		else if(PAGE_MTM.equals(page))
+		{
+			return new HeyInformationFragment();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Stacks a page fragment over the container. add rather than replace keeps the fragment
+	 * underneath, and the transaction is recorded on the back stack.
+	 */
+	private void addPageFragment(Fragment pageFragment)
+	{
+		FragmentManager 		fragmentManager	= getSupportFragmentManager();
+		FragmentTransaction 	fragmentTransaction = fragmentManager.beginTransaction();
+		
+		fragmentTransaction.add(R.id.container, pageFragment);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		fragmentTransaction.commit();
+	}
+	
+	/**
+	 * Routes a page requested by a new intent. The page is stacked only when the container does
+	 * not already hold a fragment of the same class, so repeated requests do not pile up copies;
+	 * in both cases any open menu is closed so the page is in view. Unknown pages change nothing.
+	 */
+	private void showRequestedPage(String page)
+	{
+		Fragment pageFragment = createPageFragment(page);
+		
+		if(pageFragment == null)
+		{
+			return;
+		}
+		
+		Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		
+		if(currentFragment == null || !currentFragment.getClass().equals(pageFragment.getClass()))
+		{
+			addPageFragment(pageFragment);
+		}
+		
+		slidingMenu.showContent();
+	}
+	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
@@ -823,9 +853,12 @@
 	protected void onNewIntent(Intent intent) 
     {
 		super.onNewIntent(intent);
-		// Replaces the stored intent so later getIntent calls see the new extras; the page routing
-		// in onCreate does not run again.
+		// Replaces the stored intent so later getIntent calls see the new extras, and keeps the
+		// requested page for onResume, which routes it once the activity is in front again.
 		setIntent(intent);
+		
+		Bundle bundle = intent.getExtras();
+		pendingPage = (bundle != null) ? bundle.getString(KEY_PAGE) : null;
 	}
     
     @Override
@@ -850,6 +883,14 @@
     	super.onResume();
 
     	ActivityStack.getInstance().regOnResumeState(this);
+    	
+    	// 새 Intent로 전달된 페이지로 이동
+    	if(pendingPage != null)
+    	{
+    		String page = pendingPage;
+    		pendingPage = null;
+    		showRequestedPage(page);
+    	}
     }
     
     @Override
